The thumbnail notice dialog binding can be created successfully even when its close button is missing from the inflated layout. The other required views fail right away with a message naming the missing ID, but this one leaves a null field that only breaks later, when the dialog uses it. A missing close button should fail at binding time, in the same way as the others.

The binding treats one of its views differently from the rest. bind requires image, title, divider and label and stops at the first one it cannot find, ending in a NullPointerException whose text starts with "Missing required view with ID: " and finishes with the resource name. closeBtn never goes through that path. The constructor fetches it with findViewById on rootView and stores the result unexamined, so a null goes straight into the field and the caller receives a binding that looks complete.

Take a layout variant that has the four checked views but no close_btn. Today bind returns normally and closeBtn is null. StreamerSettingThumbnailNoticeDialog calls viewBinding.closeBtn.clicks, so the failure most likely shows up there, as a null error that says nothing about which layout ID is absent. With the lookup moved into bind, the same tree makes bind throw, and the message ends with the resource name of close_btn. The cause is then readable from the exception itself.

The fix belongs in bind rather than in the constructor. A null check next to the findViewById call would work, but it would need its own copy of the message building that already sits after the missingId block. Letting the field be nullable would only push the problem onto the dialog, which uses the button unconditionally. So I look closeBtn up in bind with the same helper and the same break, and pass it to the constructor as one more non-null parameter. The constructor is private, so its signature can change without touching any caller outside this class, and the field keeps its name and type.

Order matters a little. I put the new check after the existing ones, so a tree lacking both label and close_btn still reports label, exactly as now; only a tree whose sole missing view is close_btn gets a new outcome. One corner shifts: a root that is not a CardView and also has no close_btn now gets the missing-view error instead of a ClassCastException, because the cast still waits for every lookup. That seems acceptable, since both are failures of the same bind call. For a complete layout the dialog gets the same button as before. It is still worth checking that every configuration of this layout declares close_btn, because any that does not will now fail when it is bound rather than when the button is used.

The comments need to follow. The header says the button is outside bind's checks and that its absence does not stop binding, and the note above the cast counts four lookups; both become wrong. A test should bind a full CardView tree and confirm closeBtn is the view carrying that ID, then bind one without close_btn and expect the NullPointerException naming it. A third case missing both label and close_btn should pin that label is still the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_streamer_setting_thumbnail_notice layout, whose root is a CardView: inflate
- * builds the tree and calls bind, which requires image, title, divider and label and throws on the
- * first one absent. The constructor additionally looks up closeBtn itself with findViewById on the
- * root, so that view is not part of bind's checks and its absence does not stop binding.
+ * builds the tree and calls bind, which requires image, title, divider, label and closeBtn and
+ * throws on the first one absent. The constructor only stores the views that bind has already
+ * checked, so an existing binding never lacks one of them.
  */
 package com.ixberel.media17.databinding;
 
@@ -41,15 +41,13 @@
 
   private DialogStreamerSettingThumbnailNoticeBinding(@NonNull CardView rootView,
       @NonNull ImageView image, @NonNull TextView title, @NonNull View divider,
-      @NonNull TextView label) {
+      @NonNull TextView label, @NonNull TextView closeBtn) {
     this.rootView = rootView;
     this.image = image;
     this.title = title;
     this.divider = divider;
     this.label = label;
-    // Runs after rootView is assigned, since the lookup goes through that field; the field then
-    // holds whatever findViewById returns.
-    this.closeBtn = this.rootView.findViewById(com.ixberel.media17.R.id.close_btn);
+    this.closeBtn = closeBtn;
   }
 
   @Override
@@ -99,10 +97,17 @@
         break missingId;
       }
 
-      // The CardView cast happens only after all four lookups succeed, so a wrong root type
+      // Checked last, so a layout that also lacks one of the views above still reports that one.
+      id = R.id.close_btn;
+      TextView closeBtn = ViewBindings.findChildViewById(rootView, id);
+      if (closeBtn == null) {
+        break missingId;
+      }
+
+      // The CardView cast happens only after all five lookups succeed, so a wrong root type
       // surfaces here as ClassCastException.
       return new DialogStreamerSettingThumbnailNoticeBinding((CardView) rootView, image, title,
-          divider, label);
+          divider, label, closeBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
